ProfileLikedCollectionFragment takes more code than its job needs. The empty-state configuration is spread over two properties in different parts of the class, so a reader of emptyConfigData has to look up a second name to learn which picture and text it gives. The factory overrides each wrap a single value in a full function body, and the adapter type choice is spread over several lines. Please simplify the class so that each override shows directly what it supplies. The adapter type, empty-state content, repository, layout, spacing and declared types must all stay as they are.

This fragment mostly answers questions from its base class: which adapter, which empty-state content, which repository, which layout manager, which decoration. Each answer is a single expression, but the present code hides that. The clearest case is the empty state. A private emptyConfig holds the EmptyConfigData object, while the emptyConfigData override sits further down, after createPageAdapter, and its getter only returns emptyConfig. Two names exist for one object, and the KDoc on the private property has to explain how reads of the other property behave.

I want emptyConfigData to hold the object itself, as an overriding property with an initializer in the place where emptyConfig stands now. The tempting alternative is to keep the getter and build EmptyConfigData inside it, which also removes the private property. That would change behaviour, though: each read would create a new object and read the string from App.context again. The KDoc promises one object per fragment instance, with the text read at construction, so the initializer is the form that keeps this promise. A lazy delegate would also give one object, but it would move the string lookup to the first read, and nothing here asks for that.

Initialization order deserves a check, because replacing a getter with an initialized property can matter when a base constructor reads the property. Here it makes no difference. The present getter reads emptyConfig, which is itself filled by an initializer in this class, so a read from a base constructor would come too early in both forms. The new initializer also stands at the same point in the class body, so it runs at the same moment during construction. The base declaration already accepts a val override of type EmptyConfigData, and I keep that explicit type.

The four create functions each contain only a return statement, so expression bodies suit them. I keep every declared return type instead of letting Kotlin infer it. Otherwise createRepository would expose LikedCollectionLoader, createLayoutManager would expose LinearLayoutManager, and createItemDecoration would lose its nullable RecyclerView.ItemDecoration type. Narrower types would be legal in an override, but they would change the signatures for no benefit.

In createPageAdapter, the choice between 0 and 1 fits on one line as the argument of CollectionAdapter2. When repository.isHostUser is true, the present lines pass 0, and the new line passes 0 as well. When it is false, both pass 1. I considered naming these two numbers with constants in this class, but their meaning probably belongs to CollectionAdapter2, so local names here could drift away from it. The existing comment about the adapter type already explains the values, and I keep it directly above the call. The repository is still read only when the function is called, so the ordering requirement in the KDoc remains accurate.

For the empty state, take two successive reads of emptyConfigData on one fragment. Today both go through the getter and return the object in emptyConfig, with R.drawable.ic_empty_like and the text of R.string.empty_like. Afterwards both return the object stored in emptyConfigData, built from the same two resources, so a reference comparison is still true. The KDoc sentence about reads only needs rewording, because the property it describes is now the one being read. The decoration still gets the pixel size of R.dimen.v1_space_14 and orientation = 2; I leave that number alone, since its meaning is defined by SpaceItemDecoration.

ProfilePagerAdapter constructs this fragment in two places without arguments, and that keeps compiling because the constructor is untouched. The private emptyConfig cannot be referenced from outside the class, so removing it affects no other file. A test should pin down that two reads of emptyConfigData return the same instance, which guards against someone later turning the initializer into a getter that builds a new object. If CollectionAdapter2 exposes its type, which I would still have to check, a second test could cover both values of isHostUser.

@@ -25,38 +25,28 @@
 
     /**
      * Built once per fragment instance, so the text is read from App.context at construction and
-     * every emptyConfigData read returns this same object.
+     * every read returns this same object.
      */
-    private val emptyConfig =
+    override val emptyConfigData: EmptyConfigData =
         EmptyConfigData(R.drawable.ic_empty_like, App.context.getString(R.string.empty_like))
 
     /**
      * Reads repository.isHostUser, so the repository must already exist when the base fragment
      * calls this.
      */
-    override fun createPageAdapter(): AsyncPageAdapter<UserCollectionModel, *> {
+    override fun createPageAdapter(): AsyncPageAdapter<UserCollectionModel, *> =
         // adapter type: 0 on the host user's own profile, 1 otherwise
-        return CollectionAdapter2(
-            if (repository.isHostUser) 0
-            else 1
-        )
-    }
+        CollectionAdapter2(if (repository.isHostUser) 0 else 1)
 
-    override val emptyConfigData: EmptyConfigData
-        get() = emptyConfig
+    override fun createRepository(): ProfileFeedRepository<SubscribedCollectionFeed, UserCollectionModel> =
+        LikedCollectionLoader()
 
-    override fun createRepository(): ProfileFeedRepository<SubscribedCollectionFeed, UserCollectionModel> {
-        return LikedCollectionLoader()
-    }
+    override fun createLayoutManager(): RecyclerView.LayoutManager =
+        LinearLayoutManager(context)
 
-    override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(context)
-    }
-
-    override fun createItemDecoration(): RecyclerView.ItemDecoration? {
-        return SpaceItemDecoration(
+    override fun createItemDecoration(): RecyclerView.ItemDecoration? =
+        SpaceItemDecoration(
             ViewUtils.getDimensionPixelSizeById(App.context, R.dimen.v1_space_14),
             orientation = 2
         )
-    }
 }
